When the server answers with a status_code other than "200", the response mapping step turns it into a plain RuntimeException that carries only the server's message. A subscriber's onError therefore cannot tell which code the server sent. It cannot react differently to, say, an expired login and a rejected form without comparing message text. It also cannot easily tell a server-side refusal from a timeout. The error should keep carrying the same message, and subscribers should also be able to read the server's status code from it.

Today check compares httpResult.status_code against the literal "200". Anything else, including a null code, ends in `throw new RuntimeException(httpResult.message)`. Both HttpResultFunc and HttpResultFunc2 go through check, so every failing response reaches the subscriber's onError the same way. The server's message is the only information attached. The status code is thrown away at exactly the point where the code knows it.

That is a real gap for this class, because one of its jobs is to translate the server's result envelope into success or failure for subscribers. The three service implementations extend HttpMethods and hand their observables to toSubscribe. Their subscribers probably share one error path. Without the code, any screen that wants to react to a particular server status has to match on the message text. That text is meant for users and may change.

I want a small exception type, nested in HttpMethods next to the mapping functions that throw it. It extends RuntimeException and keeps the message exactly as it is now, passed to super. It also stores the status code and exposes it through a getter. Because it is still a RuntimeException with the same message, any subscriber that reads getMessage() or catches RuntimeException sees nothing different. The mapping classes keep their names and signatures. The service implementations compile and behave as before.

One alternative is to throw the whole HttpResult inside the exception. That would drag the generic data payload into error handling, and for a failed response the payload is usually meaningless. Another alternative is to put the code into the message string, for example as "401: token expired". That would change the text that callers may already show to users, and it would still force callers to parse it. So the exception carries just the code, as a field of its own.

I also add a static helper, statusCodeOf(Throwable), that returns the code when the throwable is this exception and null otherwise. onError receives a bare Throwable, so every subscriber would otherwise write the same instanceof check and cast. The null answer is meaningful. It says the failure did not come from the server's envelope, as with a read timeout after the 15-second limit or a dropped connection.

For edge cases: a response with no status_code at all still fails, exactly as now, because "200".equals(null) is false. The new exception then holds a null code, and the getter's comment says so. A null message stays a null message, as it is today. I take the code as a String. The existing comparison and comment treat status_code as a string, so the field is probably declared that way. This still has to be confirmed against HttpResult before building. The file header comment and the Chinese javadoc on HttpResultFunc both describe the thrown error, so I update them to name the status code. The comment inside check about the message reaching onError also needs the code added to stay accurate.

Take a response with status_code "401" and message "token expired". Today the subscriber gets a RuntimeException whose getMessage() is "token expired", and nothing else. With the change, it gets an ApiException whose getMessage() is still "token expired" and whose getStatusCode() is "401". statusCodeOf on it also returns "401". For a response with status_code "200", check still throws nothing, HttpResultFunc returns data and HttpResultFunc2 returns the whole result, both unchanged. If the request instead fails with a socket timeout, statusCodeOf returns null.

A test should feed HttpResultFunc a result with code "401" and a message. It should then assert that the thrown exception is an ApiException and is still a RuntimeException, with the same message and with getStatusCode() equal to "401". A second test should pin down that a null status_code still throws and yields a null code. A third should check that statusCodeOf returns null for an unrelated exception such as an IOException. The existing success cases for "200" should stay green.

@@ -3,8 +3,8 @@
  * and creates the three service interfaces from it for subclasses to call. toSubscribe runs a
  * request on the IO scheduler and delivers its results on the Android main thread. HttpResultFunc
  * and HttpResultFunc2 are mapping steps for a response stream. Both pass through check, which
- * turns any status_code other than "200" into an error; they differ in whether the caller gets
- * only data or the whole result.
+ * turns any status_code other than "200" into an ApiException that carries the server's message
+ * and the status code; they differ in whether the caller gets only data or the whole result.
  */
 package com.welbetec.http;
 
@@ -74,7 +74,7 @@
     }
 
     /**
-     * 统一处理 status_code，成功时把 data 交给订阅者，否则抛出带服务器提示的异常
+     * 统一处理 status_code，成功时把 data 交给订阅者，否则抛出带服务器提示和状态码的 ApiException
      */
     public static class HttpResultFunc<T> implements Func1<HttpResult<T>, T> {
 
@@ -102,9 +102,37 @@
         // The code is compared as a string, so only exactly "200" passes; a missing (null) code
         // also fails.
         if (!"200".equals(httpResult.status_code)) {
-            // The server's message becomes the exception message, and the exception reaches the
-            // subscriber's onError.
-            throw new RuntimeException(httpResult.message);
+            // The server's message becomes the exception message and the status code travels with
+            // it, so the subscriber's onError can tell one failure from another.
+            throw new ApiException(httpResult.status_code, httpResult.message);
         }
     }
+
+    /**
+     * 服务器返回的 status_code 不是 "200" 时抛出，订阅者可在 onError 里取出状态码
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final String statusCode;
+
+        public ApiException(String statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The status_code as the server sent it; null when the response carried none.
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Returns the status code behind an error handed to onError, or null when the error did not
+     * come from check, such as a timeout or a broken connection.
+     */
+    public static String statusCodeOf(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getStatusCode() : null;
+    }
 }
